hideMaskLayer() always skips the network mask (101) and the concurrent-info mask (108) and hides every other cached presenter, and the two exceptions are hard-wired. A caller that wants, for example, the VIP purchase mask to stay up while other masks are cleared, or that wants the network mask hidden along with the rest, has no way to say so. The factory should let callers choose which mask types hideMaskLayer leaves alone, starting from today's 101 and 108. The VIP request key 102 should cover whichever VIP variant is cached, and the choice should be easy to reset.

Today hideMaskLayer walks the SparseArray by index from 0 to size()-1. It calls hide() on every value whose key is neither 101 nor 108. Those two numbers sit inline in the if condition, and nothing else in the factory can affect them. Every caller therefore gets the same policy: the network mask and the concurrent-info mask survive a blanket hide, and everything else goes, including the VIP purchase mask, the error mask and any custom presenter.

That is a real gap for a factory whose job is to manage the whole set of masks over one video view. The reason for skipping 101 and 108 is probably that those masks must stay up until their condition clears. Other masks can have the same need in some contexts. A VIP paywall that has to stay up while a loading or tip mask is cleared is the obvious one. Going the other way, a host that shows its own offline UI may want the network mask cleared too. At present the only option is to look up each presenter and hide it by hand. The VIP mask makes that awkward, because getMaskLayerPresenter needs the sub-key and the caller would have to repeat the buy-info logic in getVipType.

I plan to keep a set of exempt mask types in the factory, held in a SparseBooleanArray so it matches the SparseArray cache it describes. The constructor fills it with 101 and 108. hideMaskLayer then asks a private predicate whether each key should be skipped, instead of comparing against literals. A caller changes the set with setKeepOnHide(type, keep), reads it with isKeepOnHide(type), and restores the defaults with resetKeepOnHide(). The defaults come from one private helper that both the constructor and the reset use, so the two numbers appear only once.

I also considered a hideMaskLayer overload that takes the types to keep on each call. It would be stateless, but every call site would have to repeat the list. The rule for 102 would also have to be applied again on every call. A stored setting fits better with how the factory already works: the header comment describes settings that persist across calls, such as the pending custom view and the cast-icon flag. Exemptions are the same kind of thing, a standing preference about how the factory treats its masks.

The VIP mask needs care. createPresenter never caches anything under 102. It resolves 102 through getVipType to one of the sub-keys 1, 2, 3, 4 or 6, and the chosen variant can change as the buy info changes. If a caller writes setKeepOnHide(102, true), they mean "the VIP mask, whichever variant it is". So when 102 is marked, the predicate treats a key as kept if it is one of those five sub-keys and the presenter there is an AbsPlayerVipMaskContract.IPresenter.

The instanceof test matters. createCustomPresenter stores under whatever key the caller chooses, so key 2 or key 4 can hold a PlayerSportBuyInfoPresenter wrapping a CustomMaskLayer. updateCastIconInMask already guards against this case with its own instanceof checks. Without the same guard here, marking 102 would also protect an unrelated custom mask that happens to share a small integer key.

The key itself is always checked first. An explicit setKeepOnHide(2, true) keeps whatever is at key 2, VIP or not. A custom presenter cached under 102 itself is kept when 102 is marked, because its key matches directly; createPresenter never uses that slot, so only createCustomPresenter can fill it. One consequence should be stated in the javadoc: clearing a sub-key with setKeepOnHide(2, false) does not un-keep the common VIP mask while 102 is still marked. The 102 rule is a separate, broader reason to skip.

Example under the present lines: the cache holds 2 (common VIP), 100 (loading) and 101 (network). hideMaskLayer hides 2 and 100 and leaves 101. Under the new lines with no calls to the setter, the set holds 101 and 108 and nothing for 102. Key 2 fails both the direct lookup and the VIP rule, 100 fails, and 101 passes, so the result is identical. After setKeepOnHide(102, true), the same cache loses only 100: key 2 holds a PlayerCommonVipPresenter, which is a VIP presenter under a sub-key, so it is skipped. After setKeepOnHide(101, false) on the original defaults, all three are hidden.

A second example checks the custom collision. The cache holds 4 filled by createCustomPresenter, 6 (VIP package) and 100, and 102 is marked. Key 6 is kept through the VIP rule. Key 4 is a sub-key, but its presenter is not an AbsPlayerVipMaskContract.IPresenter, so it is hidden. Key 100 is hidden.

release() clears the presenter cache and drops the pending custom view, but it should not touch the exemption set. The exemptions describe what the caller wants, not state that belongs to presenters. After release the next createPresenter calls build fresh presenters under the same keys, and the same exemptions should apply to them. I will say so in a comment in release so nobody later "fixes" it by clearing the set there. I will also update the class header comment, which lists what the factory keeps across calls, and rewrite the comment inside hideMaskLayer, which currently names 101 and 108 as the fixed exceptions and would otherwise become false.

onScreenChanged and the cast-icon path are untouched. onScreenChanged already reaches every presenter regardless of hiding. The cast flag is unrelated to which masks survive a hide. getMaskLayerPresenter keeps its lookup-only behaviour, so 102 still has to be resolved by sub-key there. Teaching that method about 102 would be a different change with its own effects on callers.

Nothing the current callers do changes. The manager constructs the factory with the video view and uses createPresenter, createCustomPresenter, onScreenChanged and release. None of their signatures or results move. hideMaskLayer() keeps its signature and, with default settings, its exact set of hidden presenters. The only new requirement is the import of android.util.SparseBooleanArray, which is part of the platform like the SparseArray already in use.

A test should pin down four cases. With defaults, hideMaskLayer hides everything except 101 and 108, matching today. Marking 102 keeps each cached VIP variant (1, 2, 3, 4, 6), but not a custom presenter placed on one of those keys. setKeepOnHide(type, false) removes a default exemption, and resetKeepOnHide restores exactly 101 and 108 after arbitrary changes. The set survives release(): a presenter rebuilt after release under an exempt key is still skipped.

@@ -6,13 +6,16 @@
  * release empties it. The VIP mask is special: its request key 102 is resolved through the current
  * buy info to one of five sub-keys (1, 2, 3, 4 or 6), and each sub-key has its own presenter
  * class. Two settings are stored across calls and applied to VIP presenters as they are created or
- * updated: a custom view waiting to be attached, and the cast-icon flag.
+ * updated: a custom view waiting to be attached, and the cast-icon flag. Separately, the factory
+ * keeps the set of mask types that hideMaskLayer leaves alone; it starts as 101 and 108, the
+ * caller can change it, and 102 in it stands for whichever VIP variant is cached.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -112,6 +115,12 @@
      */
     private View mCustomView;
     private RelativeLayout.LayoutParams mLayoutParams;
+    /**
+     * Mask types that hideMaskLayer() skips. Filled with 101 (network) and 108 (concurrent info)
+     * by the constructor and by resetKeepOnHide(). A true entry for 102 keeps every cached VIP
+     * presenter under the sub-keys 1, 2, 3, 4 and 6. Not cleared by release().
+     */
+    private final SparseBooleanArray mKeepOnHideTypes = new SparseBooleanArray();
 
     // Picks the key of the VIP mask matching the current buy info; 2 is the common VIP mask.
     private int getVipType() {
@@ -146,6 +155,7 @@
      */
     public MaskLayerPresenterFactory(@NonNull QYVideoView videoView) {
         mQYVideoView = PreconditionUtils.requireNonNull(videoView, "QYVideoView cannot be null");
+        putDefaultKeepOnHideTypes();
     }
 
     /**
@@ -461,14 +471,43 @@
     }
 
     public void hideMaskLayer() {
-        // SparseArray is walked by index 0..size()-1. Keys 101 (network mask) and 108
-        // (concurrent-info mask) are left as they are, and every other cached presenter is hidden.
+        // SparseArray is walked by index 0..size()-1. Presenters whose type is marked as kept
+        // (by default 101, the network mask, and 108, the concurrent-info mask) are left as they
+        // are, and every other cached presenter is hidden.
         for (int i = 0; i < mMaskArray.size(); i++) {
-            if (mMaskArray.keyAt(i)!= 101
-                && mMaskArray.keyAt(i)!= 108) {
+            if (!isKeptOnHide(mMaskArray.keyAt(i), mMaskArray.valueAt(i))) {
                 mMaskArray.valueAt(i).hide();
             }
         }
+    }
+
+    /**
+     * Chooses whether hideMaskLayer() leaves the given mask type as it is. 102 covers every VIP
+     * variant (1, 2, 3, 4, 6) that holds a VIP presenter; clearing a single sub-key does not
+     * undo that while 102 stays marked. Other keys, including custom ones, match only themselves.
+     */
+    public void setKeepOnHide(int maskLayerType, boolean keep) {
+        if (keep) {
+            mKeepOnHideTypes.put(maskLayerType, true);
+        } else {
+            mKeepOnHideTypes.delete(maskLayerType);
+        }
+    }
+
+    /**
+     * Whether the given type is marked to be skipped by hideMaskLayer(). For a VIP sub-key this
+     * reports only its own mark, not the one on 102.
+     */
+    public boolean isKeepOnHide(int maskLayerType) {
+        return mKeepOnHideTypes.get(maskLayerType, false);
+    }
+
+    /**
+     * Drops every change made through setKeepOnHide and goes back to skipping only 101 and 108.
+     */
+    public void resetKeepOnHide() {
+        mKeepOnHideTypes.clear();
+        putDefaultKeepOnHideTypes();
     }
 
     /**
@@ -548,6 +587,8 @@
             mParentView.removeAllViews();
         }
         mCustomView = null;
+        // mKeepOnHideTypes is the caller's setting, not presenter state, so it survives release
+        // and applies to the presenters built afterwards.
     }
     
     /**
@@ -569,4 +610,29 @@
             ((PlayerVipDianboPresenter)presenter).updateCastIcon(isCastIconShown);
         }
     }
+
+    private void putDefaultKeepOnHideTypes() {
+        mKeepOnHideTypes.put(101, true);
+        mKeepOnHideTypes.put(108, true);
+    }
+
+    /**
+     * A presenter is kept when its own key is marked, or when 102 is marked and it is a VIP
+     * presenter cached under one of the VIP sub-keys.
+     */
+    private boolean isKeptOnHide(int key, IMaskLayerPresenter presenter) {
+        if (mKeepOnHideTypes.get(key, false)) {
+            return true;
+        }
+        // The instanceof check keeps a custom presenter that createCustomPresenter placed on a
+        // sub-key from being treated as a VIP mask.
+        return mKeepOnHideTypes.get(102, false)
+            && isVipSubKey(key)
+            && presenter instanceof AbsPlayerVipMaskContract.IPresenter;
+    }
+
+    // The keys createPresenter uses for the VIP variants behind request 102.
+    private static boolean isVipSubKey(int key) {
+        return key == 1 || key == 2 || key == 3 || key == 4 || key == 6;
+    }
 }
